The home tests only ever open one of the three help rows in the side menu. Terms of use and contact are checked by their label and never tapped, so a row that opens the wrong page, reuses the FAQ page or forgets its selection goes unnoticed. The analytics checks share a similar blind spot: they confirm that a hit arrived but not how many. A tap tracked twice, or a share button that tracks even when it only shows the no-app toast, still passes. Every help row should be exercised, and single user actions should be pinned to a single hit.

The drawer test already goes deep on one help row. It taps FAQ and takes the started intent. It checks that the intent targets ModuleWebViewSimple, carries the FAQ URL and the name "Preguntas frecuentes", and that the tapped position is stored under NavDrawerAdapter.PREF_SELECTED_POSITION in home's activity preferences. The two rows below it, "Condiciones de uso" at 16 and "Contacto" at 17, are only read through label(16) and label(17). Nothing taps them. The wiring from a row to its page is therefore tested for a third of the help section only. The bare numbers 16 and 17 also sit next to named constants for the tutorial and FAQ rows, which reads oddly.

The analytics side has a related gap. awaitHit scans the HITS table for rows newer than lastHitBefore and returns the first one whose key has the wanted value. That proves at least one hit exists. It says nothing about duplicates. Take the Instagram share case. The first click, with the app not installed, is described by a comment as only showing the no-app toast. If that click also queued an insShare hit, there would be two such rows. awaitHit would return the first one and the test would still pass, even though the comment it relies on would be false. The same holds for the Now click and for the FAQ state. A handler registered twice would double every hit and no assertion would catch it.

I want to close both gaps without weakening anything that is checked today.

For the help rows, I give positions 16 and 17 names, TERMS and CONTACT, next to TUTORIAL and FAQ, and widen the javadoc to say what the help entries are. The label assertions in the drawer test then use the names. The checks that were inline after tap(FAQ) move into a helper, openHelpPage(position, name). The helper taps the row and takes the next started activity, asserting it is not null with the row's name as the message. It then asserts the ModuleWebViewSimple class, the EXTRA_NAME and the stored selected position, and returns the intent. The FAQ-specific URL check against R.string.url_faq stays in the drawer test, applied to the returned intent. Every assertion that existed on the FAQ tap still runs, in the same order apart from the URL check moving after the name and the stored position. The comment about where the selected position is kept moves into the helper's javadoc, so it stays true.

The new test walks FAQ, TERMS and CONTACT in order, through a LinkedHashMap from position to label so the order is fixed. For each row it opens the drawer, runs 300 ms of looper time as the drawer test does, and checks the label. It then opens the page through the helper and checks that the URL is present and not empty. Each URL goes into a HashSet, and a failed add means two rows share a page. It then asserts that no second activity was started by the single tap and waits for the drawer to close. At the end the set must contain the FAQ URL from the app's strings. That ties the loop to the one URL whose value the test knows.

I considered asserting the exact URL of the terms and contact pages, as the FAQ check does. The test only reads R.string.url_faq, and I would rather not guess resource names for the other two pages. Distinctness plus non-emptiness catches the realistic mistakes: a row wired to the FAQ entry, a copy-pasted case, a missing extra. It does not invent a contract I cannot ground.

The selection check deserves a note. The helper asserts that the stored position equals the tapped one after each tap. Over the loop, the stored value goes from 15 to 16 to 17. Under the present code only 15 is ever checked. If the adapter stored the selection only for the first tap, or always stored FAQ, nothing would notice.

For the analytics, I split awaitHit into three parts. The first is a static parser, fieldsOf(url), which keeps the exact prefix and decoding rules and carries their comment. The second, hitsSinceStart(), runs the same query as today and parses every row into a list. The third is awaitHit itself, which now loops over that list inside runMainLooperUntil and still returns the first match. It still fails with key=value when nothing arrives within 5 s. On top of these sits countHits(key, value). It first runs 300 ms of looper time, so that a second hit sent right after the first has a chance to be queued, and then counts matching rows.

Here is an example of the parser on one part list. "c.&tlmd.&accionshow=Home%20Screen&.tlmd&.c" still gives the single field "c.tlmd.accionshow" = "Home Screen", because fieldsOf has the same body as today's loop. For an Instagram share with two queued insShare rows, today's awaitHit returns the first and the test passes. With the new line, countHits("pev2", "AMACTION:tlmd.insShare") gives 2 and the assertion of 1 fails.

The counts go where the test clicks exactly once. In the tracking test, after the error hit is awaited, the Now click must have produced exactly one tlmdnowclick action. After the FAQ state is awaited, exactly one "FAQ" page state must exist. Waiting for the error hit first also means the action hit is surely queued before it is counted. In the share test, the Instagram count comes after the installed-app click. It pins the comment that the first click only toasts, because a hit from that click would make the count 2. In the picture test, Instagram is installed before the only click, so the count there is also 1.

I deliberately do not count the "Home Screen" state. Whether home tracks its state again on resume is not something the file asserts, and counting it would add a contract nobody stated. The Twitter and Facebook share hits are also left uncounted, since the Facebook path goes through a sign-in dialog whose retries I do not want to pin down here.

Some edge cases remain. lastHitBefore is still read once in start, so hits from earlier tests in the same process are never counted. countHits keeps the 300 ms pause even when called right after awaitHit. That costs a little time but makes a quickly repeated hit visible. hitsSinceStart opens its cursor in try-with-resources exactly as the old loop did. The parser is static because it touches no test state. The query text is unchanged, so its row order is whatever the database gives, as before.

The new imports are HashSet, LinkedHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports. No other file refers to this test class, so the new helpers and constants are free to name as I like.

@@ -88,8 +88,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home as the splash opens it: the app booted, a user registered at the stand-in back office, the
@@ -98,10 +101,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DAHomeActivityTest {
     /**
-     * Adapter positions of the tutorial and FAQ entries in the side menu.
+     * Adapter positions of the tutorial and the help entries in the side menu: FAQ, terms of use
+     * and contact, each of which opens a page in the simple web screen.
      */
     private static final int TUTORIAL = 14;
     private static final int FAQ = 15;
+    private static final int TERMS = 16;
+    private static final int CONTACT = 17;
 
     private RunningApp running;
     private final AdsInfoService ads = new AdsInfoService();
@@ -147,18 +153,12 @@
         assertEquals("Más", label(12));
         assertEquals(home.getString(R.string.tutorial), label(TUTORIAL));
         assertEquals("Preguntas frecuentes", label(FAQ));
-        assertEquals("Condiciones de uso", label(16));
-        assertEquals("Contacto", label(17));
+        assertEquals("Condiciones de uso", label(TERMS));
+        assertEquals("Contacto", label(CONTACT));
 
         // a help page opens in the simple web screen, and the row stays selected
-        tap(FAQ);
-        Intent faq = shadowOf(home).getNextStartedActivity();
-        assertEquals(ModuleWebViewSimple.class.getName(), faq.getComponent().getClassName());
+        Intent faq = openHelpPage(FAQ, "Preguntas frecuentes");
         assertEquals(home.getString(R.string.url_faq), faq.getStringExtra(ModuleWebViewSimple.EXTRA_URL));
-        assertEquals("Preguntas frecuentes", faq.getStringExtra(ModuleWebViewSimple.EXTRA_NAME));
-        // The selected position is kept in home's own activity preferences under the adapter's
-        // key.
-        assertEquals(FAQ, home.getPreferences(Context.MODE_PRIVATE).getInt(NavDrawerAdapter.PREF_SELECTED_POSITION, -1));
         assertTrue(drawerCloses());
 
         // a module opens once the back office gives its configuration: the web module's page
@@ -179,6 +179,31 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyHelpRowOpensItsOwnPageOnceAndKeepsItsRowSelected() throws Exception {
+        // Each help row, tapped in turn, opens its own page: the name is the row's label and no two
+        // rows share a URL. The stored selection follows each tap.
+        Map<Integer, String> help = new LinkedHashMap<>();
+        help.put(FAQ, "Preguntas frecuentes");
+        help.put(TERMS, "Condiciones de uso");
+        help.put(CONTACT, "Contacto");
+        Set<String> urls = new HashSet<>();
+        for (Map.Entry<Integer, String> row : help.entrySet()) {
+            home.drawerLayout.openDrawer(GravityCompat.START, false);
+            Host.runMainLooperUntil(() -> false, 300);
+            assertEquals(row.getValue(), label(row.getKey()));
+            String url = openHelpPage(row.getKey(), row.getValue()).getStringExtra(ModuleWebViewSimple.EXTRA_URL);
+            assertNotNull(row.getValue(), url);
+            assertFalse(row.getValue(), url.isEmpty());
+            assertTrue("repeated URL " + url, urls.add(url));
+            // A single tap starts a single screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(drawerCloses());
+        }
+        // The FAQ row's page is the one in the app's strings.
+        assertTrue(urls.contains(home.getString(R.string.url_faq)));
     }
 
     @Test
@@ -334,11 +359,14 @@
         assertEquals("true", action.get("c.tlmd.tlmdnowclick"));
         assertEquals("Home Screen", action.get("c.tlmd.accionshow"));
         assertEquals("Error Page", awaitHit("pev2", "AMACTION:tlmd.accionerror").get("c.tlmd.accionshow"));
+        // Clicked once, the Now button is tracked once.
+        assertEquals(1, countHits("pev2", "AMACTION:tlmd.tlmdnowclick"));
 
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         tap(FAQ);
-        // Opening FAQ from the drawer tracks a state named "FAQ".
+        // Opening FAQ from the drawer tracks a state named "FAQ", once for the one tap.
         assertEquals("FAQ", awaitHit("pageName", "FAQ").get("c.tlmd.accionshow"));
+        assertEquals(1, countHits("pageName", "FAQ"));
     }
 
     @Test
@@ -377,6 +405,8 @@
         assertEquals("Live", share.get("c.tlmd.accionintegrationlive"));
         // it carries only its own flag, not another network's
         assertEquals("true|null", share.get("c.tlmd.insShare") + "|" + share.get("c.tlmd.twShare"));
+        // The click without Instagram installed tracked nothing: only the installed one counts.
+        assertEquals(1, countHits("pev2", "AMACTION:tlmd.insShare"));
 
         // Twitter's composer
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
@@ -411,6 +441,7 @@
         install("com.instagram.android");
         launcher.getView().findViewById(R.id.instagramButton).performClick();
         assertEquals("Foto del plató", awaitHit("pev2", "AMACTION:tlmd.insShare").get("c.tlmd.accionepisodedate"));
+        assertEquals(1, countHits("pev2", "AMACTION:tlmd.insShare"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -454,6 +485,21 @@
         shadowOf(home.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps a help row of the open drawer and returns the intent it starts, once checked to be the
+     * simple web screen named by the row's label. The selected position is kept in home's own
+     * activity preferences under the adapter's key.
+     */
+    private Intent openHelpPage(int position, String name) throws InterruptedException {
+        tap(position);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name, page);
+        assertEquals(ModuleWebViewSimple.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra(ModuleWebViewSimple.EXTRA_NAME));
+        assertEquals(position, home.getPreferences(Context.MODE_PRIVATE).getInt(NavDrawerAdapter.PREF_SELECTED_POSITION, -1));
+        return page;
+    }
+
     private String label(int position) throws InterruptedException {
         // Scrolling first makes the row exist as a view holder; 50 ms of looper time lays it out.
         drawer.scrollToPosition(position);
@@ -567,40 +613,17 @@
     }
 
     /**
-     * A hit the Adobe library has queued since the test began: the query string, context data
-     * nested as "c.&tlmd.&key=value&.tlmd&.c", read as "c.tlmd.key".
+     * A hit the Adobe library has queued since the test began, read as described for fieldsOf.
      */
     private Map<String, String> awaitHit(String key, String value) throws InterruptedException {
         List<Map<String, String>> hit = new ArrayList<>();
         hit.add(null);
         Host.runMainLooperUntil(() -> {
-            try (Cursor urls = adobeHits().rawQuery("SELECT URL FROM HITS WHERE ID > ?",
-                    new String[] {String.valueOf(lastHitBefore)})) {
-                while (urls.moveToNext()) {
-                    Map<String, String> fields = new HashMap<>();
-                    Deque<String> prefix = new ArrayDeque<>();
-                    // Parts ending in "." open a prefix and parts starting with "." close the last
-                    // one. For example, "c.&tlmd.&accionshow=Home%20Screen&.tlmd&.c" stores
-                    // "c.tlmd.accionshow" = "Home Screen".
-                    for (String part : urls.getString(0).split("&")) {
-                        if (part.endsWith(".")) {
-                            prefix.addLast(part);
-                        } else if (part.startsWith(".")) {
-                            prefix.removeLast();
-                        } else if (part.contains("=")) {
-                            // Keys and values are URL-decoded. A key repeated within the same hit
-                            // keeps its last value.
-                            fields.put(String.join("", prefix) + URLDecoder.decode(part.substring(0, part.indexOf('=')),
-                                    StandardCharsets.UTF_8), URLDecoder.decode(part.substring(part.indexOf('=') + 1),
-                                    StandardCharsets.UTF_8));
-                        }
-                    }
-                    // The first queued hit whose key has the value is returned, checked oldest id
-                    // first.
-                    if (value.equals(fields.get(key))) {
-                        hit.set(0, fields);
-                        return true;
-                    }
+            // The first queued hit whose key has the value is returned, checked oldest id first.
+            for (Map<String, String> fields : hitsSinceStart()) {
+                if (value.equals(fields.get(key))) {
+                    hit.set(0, fields);
+                    return true;
                 }
             }
             return false;
@@ -609,4 +632,57 @@
         assertNotNull(key + "=" + value, hit.get(0));
         return hit.get(0);
     }
+
+    /**
+     * How many hits queued since the test began have the key with the value. 300 ms of looper time
+     * run first, so a hit sent a second time right after the first is counted as well.
+     */
+    private int countHits(String key, String value) throws InterruptedException {
+        Host.runMainLooperUntil(() -> false, 300);
+        int count = 0;
+        for (Map<String, String> fields : hitsSinceStart()) {
+            if (value.equals(fields.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every hit the Adobe library has queued since the test began, each read by fieldsOf. */
+    private List<Map<String, String>> hitsSinceStart() {
+        List<Map<String, String>> hits = new ArrayList<>();
+        try (Cursor urls = adobeHits().rawQuery("SELECT URL FROM HITS WHERE ID > ?",
+                new String[] {String.valueOf(lastHitBefore)})) {
+            while (urls.moveToNext()) {
+                hits.add(fieldsOf(urls.getString(0)));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The fields of a hit's query string, context data nested as "c.&tlmd.&key=value&.tlmd&.c",
+     * read as "c.tlmd.key".
+     */
+    private static Map<String, String> fieldsOf(String url) {
+        Map<String, String> fields = new HashMap<>();
+        Deque<String> prefix = new ArrayDeque<>();
+        // Parts ending in "." open a prefix and parts starting with "." close the last one. For
+        // example, "c.&tlmd.&accionshow=Home%20Screen&.tlmd&.c" stores "c.tlmd.accionshow" =
+        // "Home Screen".
+        for (String part : url.split("&")) {
+            if (part.endsWith(".")) {
+                prefix.addLast(part);
+            } else if (part.startsWith(".")) {
+                prefix.removeLast();
+            } else if (part.contains("=")) {
+                // Keys and values are URL-decoded. A key repeated within the same hit keeps its
+                // last value.
+                fields.put(String.join("", prefix) + URLDecoder.decode(part.substring(0, part.indexOf('=')),
+                        StandardCharsets.UTF_8), URLDecoder.decode(part.substring(part.indexOf('=') + 1),
+                        StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
+    }
 }
